The photo grid's editing mode always lets users add images until there are nine, because the limit is fixed in the code. Screens that should accept fewer photos, such as three for a short reply, have no way to say so. They can only react after the user has already picked too many.

The editing grid should accept a per-view limit, from one up to the nine cells the grid has. The add cell should disappear once that many images are present, and the default should stay at nine.

Passing more URLs than the limit should not break the grid.

In editing mode, setSource copies the incoming list into a display list and appends the MORE marker when `size < 9`. The editing loop then walks the display list and fetches `mImageList.get(i)` for each entry. Nine is the only ceiling anywhere in that path, and it is written as a literal. A screen that wants a smaller cap has nothing to configure.

There is also a quiet flaw in the same path. If a caller hands editing mode ten or more URLs, nothing trims the display list. The loop then asks `mImageList` for index 9 and beyond, which throws an IndexOutOfBoundsException, since the grid only has nine cells.

I want a per-instance limit for editing mode, held in a field that defaults to 9 and is set through a public setter. The setter clamps the value into the range 1 to `mImageList.size()`. That list is always filled with the nine cells in init before any caller can reach the view, so the clamp can never allow more cells than exist. I also add a matching getter. A caller handling moreClick will probably want to know the remaining room when it opens a picker, and it can compute that as the getter's value minus the list size.

In setSource's editing branch, the display list is first cut down to the limit, and the add cell is appended only while it is still below the limit. `mDataList` is left holding every URL, just as viewing mode already keeps extra URLs that get no cell. Callbacks keep getting the full list, and getSource still returns everything the caller passed. Because trimming removes from the tail, display positions 0 up to the limit minus one still equal data indices. The delete button's `mDataList.remove(pos)` therefore still removes the right image. After a delete, the re-render pulls the next hidden URL, if there is one, into view.

I considered rejecting oversized input or throwing from the setter, but that seems wrong for a widget. Silently capping the display matches what viewing mode does with more than nine images. I also considered reading the limit from the XML styleable, as the mode is read. That would need a new attribute declared outside this class, and a code setter covers the need for now. It also fits the existing style of setShowMode and setTotalCount, which take effect on the next setSource call.

One edge case needs a second change. With a limit of 1 and one image, the display list has a single entry and no add cell. The current branch `size == 1 && mShowMode != 2` would route it to the large single image, which has no delete button. The comment there even assumes editing mode never gets a lone entry. I exclude mode 1 from that branch as well, so a single editing image still sits in a grid cell with its delete button, and I fix the comment. For mode 0 and any other mode the condition behaves exactly as before. Before this change, mode 1 never reached that branch, so no existing screen changes. The header comment describing the modes also gets a mention of the limit.

Some concrete cases show the effect. With the limit set to 3 and three URLs, the old code builds four entries, the last being the add cell. The new code builds three image cells and no add cell. With the limit at 3 and five URLs, the old code shows five images plus an add cell. The new code shows three images, while `mDataList` still holds five. With the default limit and ten URLs in editing mode, the old code throws when the loop reaches the tenth cell. The new code shows nine images and no add cell. With four URLs and the default, both versions give five entries with the add cell last.

Every current caller uses mode 0 and never touches the limit, so their output is unchanged. Tests should pin down several things: the default of 9 still adds the add cell below nine images, a limit of 3 hides the add cell at three, and an oversized list no longer throws. They should also check that clamping turns 0 into 1 and 20 into 9, and that a limit of 1 with one image shows the grid cell with a visible delete button rather than the single large image.

@@ -3,8 +3,9 @@
  * a grid of nine fixed cells inflated from view_gridshow and sized from the screen width at
  * construction. setSource copies the URLs into mDataList, builds a display list that may end in
  * the MORE marker, then fills cells in one of three modes from XML or setShowMode: plain viewing,
- * editing with delete buttons and an add cell, or a preview capped at eight images plus a count
- * cell. Taps report back through GridPhotoShowItemClickListener with mDataList and an index.
+ * editing with delete buttons and an add cell up to a limit set by setMaxCount, or a preview
+ * capped at eight images plus a count cell. Taps report back through
+ * GridPhotoShowItemClickListener with mDataList and an index.
  */
 package com.talmetra.app.widget;
 
@@ -61,6 +62,11 @@
 	 */
 	private int mCount = 0;
 
+	/**
+	 * 编辑方式时最多可添加的图片数，默认9张，不超过9宫格的格子数
+	 */
+	private int mMaxCount = 9;
+
 	private GridPhotoShowItemClickListener mItemClickListener = null;
 
 	/**
@@ -196,6 +202,23 @@
 		mCount = count;
 	}
 
+	/**
+	 * Caps how many images editing mode shows before the add cell disappears. Values are clamped
+	 * to 1 up to the nine grid cells; takes effect on the next setSource call.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		} else if (maxCount > mImageList.size()) {
+			maxCount = mImageList.size();
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public void setItemOnClickListener(
 			GridPhotoShowItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
@@ -254,10 +277,15 @@
 		List<String> newList = new ArrayList<String>(dataList);
 		int size = newList.size();
 		if (mShowMode == 1) {
-			// 不足9张时，追加添加图片按钮
-			if (size < 9) {
-				// E.g. 4 images give 5 cells with the add cell last; at nine or more no add cell
-				// is added.
+			// 不足最大张数时，追加添加图片按钮
+			// URLs beyond mMaxCount stay in mDataList but get no cell, which also keeps the loop
+			// below within the nine grid cells.
+			while (newList.size() > mMaxCount) {
+				newList.remove(newList.size() - 1);
+			}
+			if (newList.size() < mMaxCount) {
+				// E.g. 4 images with the default limit of 9 give 5 cells with the add cell last;
+				// at the limit no add cell is added.
 				newList.add(MORE_STRING);
 			}
 		} else if (mShowMode == 2) {
@@ -273,9 +301,9 @@
 		}
 
 		size = newList.size();
-		// One entry outside preview mode uses the large image; in editing mode a lone image never
-		// reaches this because the add cell makes two entries.
-		if (size == 1 && mShowMode != 2) {
+		// One entry outside preview and editing modes uses the large image; editing mode keeps the
+		// grid even for a lone image, so a limit of 1 still gets its delete button.
+		if (size == 1 && mShowMode != 2 && mShowMode != 1) {
 			vSingleImg.setVisibility(View.VISIBLE);
 			vMultipleImg.setVisibility(View.GONE);
 			// The one-list overload passes null here, so the play overlay stays hidden.
